Two of the VIP list tests wait for a row that is already listed before the filter runs: 王强 after tapping 数据库, and 韩梅梅 after tapping 移动开发. Those waits return at once, so the asserts that follow can read the unfiltered list, or act on rows that are about to be replaced. The tests should only go on once the filtered answer is really on screen.

In browseAndFilterByHotTag, the tap on the 数据库 chip is followed by waitText on the list for "王强". But 王强 is in the list from the start, because openVips only returns once 韩梅梅 shows, and the first assert already checks that 王强 is there. So this wait never waits. The very next line asserts that 韩梅梅 is gone, and it runs at once against a list that may not have been refreshed yet. tagInRowAfterTopTag has the same flaw. After tapping the 移动开发 chip it waits for "韩梅梅", who is also already listed. Then it calls row(vips, "韩梅梅") and clicks her row's chips. If the filtered answer arrives afterwards and rebuilds the list, those clicks and the checked() reads hit views that were just thrown away.

The condition that does signal the filtered answer is the row that should disappear: 韩梅梅 for 数据库, and 王强 for 移动开发, which the test's own comment calls a tag only 韩梅梅 has. The file already waits through waitFor with a Callable<Boolean>, as visible does for the footer. So I want a companion helper that returns true once texts(view) no longer contains a given string. I keep the existing waitText for the row that should stay. A list that is cleared before it refills would satisfy the "gone" condition while still empty, and the second wait covers that moment. I don't wait on the child count instead. A count of 1 could be seen on a half-built list, and it says nothing about which row is left.

Both filter steps also deserve the same structural check the 全 部 step already has. The list's direct child count is one row per VIP, the structure row() relies on. Under 全 部 it is 2. After 数据库 it must be 1, since only 王强 remains. After 移动开发 it must also be 1. These checks sharpen the tests without loosening anything. The existing assertFalse on 韩梅梅 stays where it is, and it now runs against the settled list.

Take the 数据库 tap as an example. Today waitText(list, "王强") returns on the first poll while texts(list) may still be [王强, …, 韩梅梅, …], and assertFalse(contains("韩梅梅")) then fails, or passes only by timing. With the new wait, the test polls until 韩梅梅 is absent, then waits for 王强 to be present, then finds exactly one child. For 移动开发, today the test may click chip 0 and chip 2 on a row that the incoming filter result then replaces. With the change it only touches her row once 王强 has left and the list holds a single row. The later assertFalse(checked(top.getChildAt(3))) then reads the real post-filter state too.

The new helper captures its view by reference, just as visible does, so callers must pass the live list of the activity being waited on. Both call sites read it fresh through vips.findViewById. The 全 部 step needs no change, because its wait for 韩梅梅 is a real wait: she was filtered out just before.

@@ -81,8 +81,12 @@
         assertTrue(tags.toString(), tags.contains("Android") && tags.contains("数据库"));
 
         viewWithText(vips.findViewById(R.id.vip_tag_cloud_view), "数据库").performClick();
+        // 王强 is listed before the tap as well, so waiting for him alone returns at once: wait for
+        // 韩梅梅 to leave first, then for 王强 in case the list empties before it refills.
+        waitFor(gone(vips.findViewById(R.id.vip_cust_list_lay), "韩梅梅"));
         waitText(vips.findViewById(R.id.vip_cust_list_lay), "王强");
         assertFalse(texts(vips.findViewById(R.id.vip_cust_list_lay)).contains("韩梅梅"));
+        assertEquals(1, ((LinearLayout) vips.findViewById(R.id.vip_cust_list_lay)).getChildCount());
 
         viewWithText(vips.findViewById(R.id.vip_tag_cloud_view), "全 部").performClick();
         waitText(vips.findViewById(R.id.vip_cust_list_lay), "韩梅梅");
@@ -103,7 +107,11 @@
         // Checked right after the click with no wait, so the chip is marked at once, before the
         // filtered list returns.
         assertTrue(checked(top.getChildAt(3)));
+        // 韩梅梅 is already listed before the filter, so the wait is on 王强 leaving the list; only
+        // then are her row's chips the ones of the filtered list.
+        waitFor(gone(vips.findViewById(R.id.vip_cust_list_lay), "王强"));
         waitText(vips.findViewById(R.id.vip_cust_list_lay), "韩梅梅");
+        assertEquals(1, ((LinearLayout) vips.findViewById(R.id.vip_cust_list_lay)).getChildCount());
         ViewGroup tags = (ViewGroup) row(vips, "韩梅梅").findViewById(R.id.tag_cloud_view);
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
@@ -207,4 +215,17 @@
             }
         };
     }
+
+    /**
+     * True once the view no longer shows this text. Like visible, the view is captured by
+     * reference, so the caller must pass the live view being waited on.
+     */
+    private static java.util.concurrent.Callable<Boolean> gone(final View view, final String text) {
+        return new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !texts(view).contains(text);
+            }
+        };
+    }
 }
